Signing in trusts the server and outbound addresses in the operator code response to be well formed. A server value with a trailing colon but no port ("host:") throws inside the split, and the host is never saved. Stray spaces are stored as they arrive. An empty server value still opens the main screen with a blank host. A missing value silently closes the progress dialog with no message. These cases should be handled deliberately. Keep whatever part of the address is usable, and do not leave the login screen when there is no server host to use.

In onOpcodeResponse the "si" and "out" values are read from the response and then split inside the UI runnable. For the server, when indexOf(":") finds a colon, the code first stores split(":")[1] as the port and then split(":")[0] as the host, all inside a try that swallows every exception. Without a colon the whole value goes to userHostKey. The outbound address gets the same treatment, except that the host is written before the port. After that the code opens MainActivity whenever sipServer is non-null.

That shape has several sharp edges. For "10.0.0.5:", Java's split drops trailing empty strings and returns only ["10.0.0.5"], so index 1 throws. Because the port is written first, the host is never stored at all, and MainActivity still opens with whatever host was saved before, or none. For " 10.0.0.5 : 5060 ", the host " 10.0.0.5 " and the port " 5060 " are stored with their spaces. A port such as "abc" is stored as is. An empty "si" writes an empty host and still moves on to MainActivity. The later sipServer!=null check suggests the value can probably be null. In that case indexOf throws before anything is decided, the outer catch only dismisses the dialog, and the user is left on the form with no explanation.

I want one place that turns an address string into a trimmed host and a port that is either valid or absent. A small private static helper next to isValidJson fits, because both fields need identical rules. It treats null as empty and trims the whole value. It splits at the first colon, which matches what split(":")[0] picks today. It accepts the port only when it parses as an integer from 1 to 65535, and otherwise reports it as null. I call it once per address before posting to the UI thread, and the runnable uses the final arrays. That keeps the runnable free of parsing and of the empty catch blocks.

The alternative the code itself suggests is to keep the split-and-catch blocks and reorder the puts so the host goes first. That would fix the trailing colon case but not the spaces, the bad ports or the null value. It would also leave an empty catch as the main error path, so I prefer the helper.

When writing the preferences, a usable port is written alongside the host. When the port is unusable, only the host is written and any earlier port preference stays. That matches what the existing comment already promises for values without a colon. For the server, an empty host is not written, so an earlier good host is not overwritten with nothing. For the outbound proxy I keep today's behaviour of writing the host even when it is empty. An empty "out" currently stores "" under outboundHostPrefKey, and readers may rely on that to mean there is no outbound proxy.

The navigation step changes next. When the server host is empty, the code shows a short toast in the same style as the failure and timeout callbacks, and it does not start MainActivity. Otherwise it keeps the existing sipServer!=null branch untouched. The other preferences still commit as before: footer, header, credentials, balance URL and the server list. Only the server host and port keys are skipped for an empty host. The progress dialog is still dismissed by the code that follows.

With the new lines, "10.0.0.5:" stores host 10.0.0.5 and leaves the port key unchanged, where today nothing is stored. " 10.0.0.5 : 5060 " stores 10.0.0.5 and 5060. "sip.example:0" or "h:abc" stores only the host. "h:5060:x" now stores host h with no port, where today it took 5060. I accept that, since the value is malformed. A port of "05060" is stored as 5060. An empty or missing "si" now gives the "Invalid server address!" toast, and the user stays on the login screen.

A test should drive the helper with null, "", "h", "h:", ":5060", " h : 5060 ", "h:0", "h:65536" and "h:abc", and check the host and port it returns. In particular, ":5060" yields an empty host with port 5060, so the server host is not written and MainActivity does not start. A second test should confirm that an empty outbound value still writes an empty outbound host, and that a response with an empty server host leaves userHostKey untouched.

@@ -117,6 +117,29 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a host or host:port value from the opcode response at the first colon. Returns the
+	 * trimmed host, empty for a null or blank value, and the port only when it is a number from
+	 * 1 to 65535; otherwise the port is null.
+	 */
+	private static String[] splitAddress(String address) {
+		String host = address == null ? "" : address.trim();
+		String port = null;
+		int colon = host.indexOf(":");
+		if (colon != -1) {
+			String portText = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+			try {
+				int portNumber = Integer.parseInt(portText);
+				if (portNumber > 0 && portNumber <= 65535) {
+					port = String.valueOf(portNumber);
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return new String[] { host, port };
+	}
+	
 	@Override
 	public final void onOpcodeFailure() {
 		// Toast and dialog calls are posted to the UI thread because the callback need not arrive
@@ -174,6 +197,8 @@
 		
 		String header = callResponse.e("hd").e();
 		String footer = callResponse.e("ft").e();
+		final String[] serverParts = splitAddress(sipServer);
+		final String[] outboundParts = splitAddress(outboundAddress);
 		String ptimeresult=null;
 		// Both JSON fields are static and are only overwritten when the new text is valid. A
 		// response that lacks them, or carries bad JSON, leaves the earlier values in use.
@@ -229,33 +254,20 @@
 						
 					}
 					
-					// A value such as h:5060 is split into host h and port 5060. Without a colon
-					// only the host is written, and any earlier port preference stays.
-					if(sipServer.indexOf(":")!= -1){
-						try {
-							editor.putString(AppConfig.portPrefKey,sipServer.split(":")[1]);
-							editor.putString(AppConfig.userHostKey,sipServer.split(":")[0]);
-						}catch (Exception e) {
-								}
-					}
-					else{
-					
-						editor.putString(AppConfig.userHostKey,sipServer);
-					}
-					// Same split as above, but host and port go to the outbound keys.
-					if(outboundAddress.indexOf(":")!= -1) 
-					{
-						try {
-							editor.putString(AppConfig.outboundHostPrefKey,outboundAddress.split(":")[0]);
-							editor.putString(AppConfig.outboundPortPrefKey,outboundAddress.split(":")[1]);
-							
-						}catch (Exception e) {
-							
-								}
-					}
-					else{
-					
-							editor.putString(AppConfig.outboundHostPrefKey,outboundAddress);
+					// A value such as h:5060 is split into host h and port 5060, with spaces
+					// trimmed. Without a usable port only the host is written, and any earlier
+					// port preference stays. An empty server host is not written at all.
+					if(!serverParts[0].equals("")){
+						editor.putString(AppConfig.userHostKey,serverParts[0]);
+						if(serverParts[1] != null){
+							editor.putString(AppConfig.portPrefKey,serverParts[1]);
+						}
+					}
+					// Same split as above, but host and port go to the outbound keys. An empty
+					// outbound host is still written, clearing any earlier one.
+					editor.putString(AppConfig.outboundHostPrefKey,outboundParts[0]);
+					if(outboundParts[1] != null){
+						editor.putString(AppConfig.outboundPortPrefKey,outboundParts[1]);
 					}
 					editor.putString(AppConfig.footerTextKey,footer);
 					editor.putString(AppConfig.headerTextKey,header);
@@ -270,7 +282,12 @@
 					
 					// Take us to main activity
 
-					if(sipServer!=null){
+					// Without a usable server host there is nothing to register against, so the
+					// user stays on this screen and is told why.
+					if(serverParts[0].equals("")){
+						Toast.makeText(appContext, "Invalid server address!", Toast.LENGTH_SHORT).show();
+					}
+					else if(sipServer!=null){
 						Intent mainActivityIntent = new Intent(instance,MainActivity.class);
 						instance.startActivity(mainActivityIntent);
 
